The kiosque daily sync label always shows the stored time on a 12-hour clock with AM or PM, for example "Kiosque Daily Sync at 7:05 PM". On devices set to a 24-hour clock this clashes with every other time the user sees. The label should follow the device's clock setting: 24-hour devices should see "Kiosque Daily Sync at 19:05", and 12-hour devices should keep today's wording exactly. When no sync time has been saved, the label should still read "Kiosque Daily Sync" whatever the clock setting is.

Today `getSyncTimeString` reads `SYNC_HOUR` and `SYNC_MIN` from the default SharedPreferences, with -1 as the default for each. If either value is negative it returns `TIME_FORMAT_NOT_DEFINED`. Otherwise it converts the stored 0 to 23 hour to a 12-hour value with an "AM" or "PM" meridian and formats it with `TIME_FORMAT`, which is "Kiosque Daily Sync at %d:%02d %s". The stored value is already a 24-hour time, but the method only ever produces the 12-hour form. The device's own preference is never consulted.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already reaches the context through `ContextHolder.instance.getContext()` on every call, so the information is one call away. I fetch the context once into a local `Context` in `getSyncTimeString`. I use it for both `PreferenceManager.getDefaultSharedPreferences` and `is24HourFormat`, which means importing `android.content.Context` and `android.text.format.DateFormat`. Since `getDefaultSharedPreferences` already accepts whatever `getContext()` returns, assigning that value to a `Context` local is safe.

For the 24-hour output I add a second private format constant, `TIME_FORMAT_24`, set to "Kiosque Daily Sync at %02d:%02d". It keeps the same prefix as `TIME_FORMAT` so only the time part differs. Padding the hour to two digits matches how 24-hour clocks normally render, and it makes 7:05 in the morning read "07:05" rather than "7:05". The doc comment on the new constant gives both of those examples. The existing comment on `TIME_FORMAT` about padding minutes stays true as it is.

I move the formatting out of `getSyncTimeString` into a private static `formatSyncTime(int hour, int min, boolean use24Hour)` at the end of the class. `getSyncTimeString` keeps its preference reads and its negative check, and then returns `formatSyncTime(hour, min, DateFormat.is24HourFormat(context))`. In the helper, the 24-hour branch returns at once with `TIME_FORMAT_24`. The 12-hour branch is the existing meridian logic, unchanged: the same `hour > 11` test, the same subtraction, and the same mapping of 0 to 12. So 12-hour devices get character-for-character the same label as today.

The comment that described "hour 13 and min 5" inside the old method moves into the helper's doc comment. There it describes both modes: 13 and 5 give "...at 13:05" or "...at 1:05 PM". The shorter in-line comment keeps the note about hour 12 giving 12 PM. The file header said `getSyncTimeString` turns the stored time "into a 12-hour label", which is no longer true. I reword it to say the label follows the device's clock setting, 12-hour with AM or PM, or 24-hour.

I considered a public overload taking a `boolean` so callers pick the format. That pushes the same `is24HourFormat` lookup onto every caller, and it invites labels that disagree with the device. Following the device inside the existing method means no call site has to change.

I also considered `DateFormat.getTimeFormat(context)`, which is locale-aware. It formats a `Date`, not an hour and minute pair, so I would have to build a `Calendar` for an arbitrary day. It also changes separators and the AM/PM text by locale, which is more than asked. The explicit two-constant approach keeps the wording predictable and in the file's existing style of `String.format` with a fixed pattern.

The unset case has to stay first. The negative check runs before the clock setting is read, so a missing hour or minute still yields "Kiosque Daily Sync" in both modes. `saveSyncTime` stores values exactly as given, so an out-of-range hour such as 25 would show as "25:00" in 24-hour mode. In 12-hour mode it would show "13:00 PM", the same as today. I leave validation alone because the request is only about presentation, and the file comments already state that values are stored as given.

Two examples make the difference concrete. Suppose hour 19 and min 5 are stored. Today every device shows "Kiosque Daily Sync at 7:05 PM". Afterwards a 24-hour device shows "Kiosque Daily Sync at 19:05" and a 12-hour device still shows "Kiosque Daily Sync at 7:05 PM". With hour 0 and min 30, today gives "Kiosque Daily Sync at 12:30 AM". Afterwards a 24-hour device shows "Kiosque Daily Sync at 00:30", and a 12-hour device is unchanged. `getSyncTime`, the writers and the startup kiosque methods are untouched, so the callers using `isAutoSyncEnabled`, `getStartupKiosqueId`, `saveStartupKiosqueId` and `clearStartupKiosqueId` see no difference.

A test should pin hours 0, 12, 13 and 23 in both clock modes. It should also check that the unset case yields the undefined label in both modes. Flipping the device time setting is probably easiest in a Robolectric-style environment by setting the system time format preference. The checks should cover the existing 12-hour strings exactly, so any accidental drift in the moved meridian logic is caught.

@@ -4,12 +4,14 @@
  * startup kiosque server id. Writers use apply, which updates the in-memory values at once and
  * writes to disk in the background, so a read right after a save sees the new value. Missing
  * values come back as false or -1, and getSyncTimeString turns the stored 24-hour time into a
- * 12-hour label.
+ * label that follows the device's clock setting: 12-hour with AM or PM, or 24-hour.
  */
 package com.bratenix.android.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import app.util.ContextHolder;
 
@@ -22,6 +24,11 @@
      * %02d pads minutes to two digits, so a time shows as 7:05 rather than 7:5.
      */
     private static final String TIME_FORMAT = "Kiosque Daily Sync at %d:%02d %s";
+    /**
+     * Used when the device is set to a 24-hour clock. Both fields are padded to two digits, so
+     * 7:05 in the evening shows as 19:05 and 7:05 in the morning as 07:05.
+     */
+    private static final String TIME_FORMAT_24 = "Kiosque Daily Sync at %02d:%02d";
 
     public static void enableAutoSync(boolean enable){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.instance.getContext());
@@ -70,26 +77,20 @@
         editor.apply();
     }
 
+    /**
+     * Follows the device's 12- or 24-hour clock setting, as reported for the context in
+     * ContextHolder, so the label matches the clock the user sees elsewhere on the device.
+     */
     public static String getSyncTimeString(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.instance.getContext());
+        Context context = ContextHolder.instance.getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int hour = prefs.getInt(Constants.SYNC_HOUR, -1);
         int min = prefs.getInt(Constants.SYNC_MIN, -1);
         // If either value is missing, the stored default -1 selects the undefined label.
         if(hour<0 || min < 0){
             return TIME_FORMAT_NOT_DEFINED;
         }
-        String meridian = "AM";
-        // For hour 13 and min 5, hour becomes 1 with PM, giving "...at 1:05 PM"; hour 12 becomes 0
-        // here and then 12 below, giving 12 PM.
-        if(hour >11){
-            hour = hour - 12;
-            meridian = "PM";
-        }
-        // 12-hour clock shows midnight and noon as 12
-        if(hour == 0){
-            hour = 12;
-        }
-        return String.format(TIME_FORMAT, hour, min, meridian);
+        return formatSyncTime(hour, min, DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -103,4 +104,25 @@
 
         return new int[]{hour, min};
     }
+
+    /**
+     * Builds the label for a stored time. With use24Hour the hour is shown as stored, so hour 13
+     * and min 5 give "...at 13:05"; otherwise the same time gives "...at 1:05 PM".
+     */
+    private static String formatSyncTime(int hour, int min, boolean use24Hour){
+        if(use24Hour){
+            return String.format(TIME_FORMAT_24, hour, min);
+        }
+        String meridian = "AM";
+        // Hour 12 becomes 0 here and then 12 below, giving 12 PM.
+        if(hour >11){
+            hour = hour - 12;
+            meridian = "PM";
+        }
+        // 12-hour clock shows midnight and noon as 12
+        if(hour == 0){
+            hour = 12;
+        }
+        return String.format(TIME_FORMAT, hour, min, meridian);
+    }
 }
